Removing an image from the report screen leaves no trace in logcat. When a removal goes wrong, for example a click that still carries an old row index after the list has already shrunk, the app crashes with a bare index error and nothing about which row was clicked or how many images there were. Removals, and especially stale ones, should be logged with enough detail to diagnose them.

When a row's button is clicked, `removeImage` takes the position captured at bind time and calls `bitmaps.remove(position)`. It then passes the shortened list to `listener.onImagesChanged` and calls `notifyDataSetChanged`. None of this is logged. The list belongs to the caller, which builds the adapter with `new ImageAdapter(bitmaps, this)`. If anything removes from that list, or the same row is clicked twice before the rows are rebound, the index that was valid at bind time can fall outside the list. Today that shows up only as an `IndexOutOfBoundsException` from `remove`, with no record of the position or of the list size the adapter saw.

I want two log calls in `removeImage`. Before removing, I take the size. If the position is outside zero to size minus one, I write a warning that gives both numbers. After a successful remove, I write a debug line with the position and the count that remains out of the count before. The warning does not replace the failure. Execution still falls through to `remove`, which throws exactly as it does now. Guarding and silently ignoring the click would change behaviour and could hide a bug in how positions are captured, so I keep this purely diagnostic. The existing comments in `removeImage` about ordering stay true, because remove, listener, and notify keep their order.

This needs an `android.util.Log` import and a `TAG` constant on the class, following the usual Android convention. I considered logging the removed bitmap's dimensions, but the list may hold a null entry, since `setImageBitmap` accepts null. Calling `getWidth` on that entry would add a new crash path, so I log only counts and indices. The `view` argument stays unused, as its javadoc says.

Take three images and a click on row 0. Today the first image is removed silently. With the change, logcat shows the debug line "removeImage: removed image at position 0, 2 of 3 image(s) remain", and the listener and refresh run as before. Now take a list that has already shrunk to one image and a click still carrying position 1. Today remove throws with no context. With the change, the warning "removeImage: position 1 is out of range for 1 image(s)" appears first and the same exception follows. One case stays undetectable: a stale position that happens to still be in range removes the wrong bitmap, and the log only records which index went.

A test should pin down three things. The debug line appears on a normal removal. The warning appears for an out-of-range position. The `IndexOutOfBoundsException` is still thrown in that case, so the logging has not changed what callers observe.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.listener.ImageChangeListener;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+    private static final String TAG = "ImageAdapter";
+
     private final List<Bitmap> bitmaps;
     private final ImageChangeListener listener;
 
@@ -63,9 +66,18 @@
      * The view argument is not used.
      */
     private void removeImage(int position, View view) {
+        int sizeBefore = bitmaps.size();
+        if (position < 0 || position >= sizeBefore) {
+            // The position was captured at bind time. If the list shrank before the rows were
+            // rebound, it can be out of range. Record it here, before remove fails.
+            Log.w(TAG, "removeImage: position " + position + " is out of range for "
+                    + sizeBefore + " image(s)");
+        }
         // The bitmap is removed before the listener runs, so the listener sees the shortened list.
         // The adapter is notified last, so getItemCount matches the list when rows rebind.
         bitmaps.remove(position);
+        Log.d(TAG, "removeImage: removed image at position " + position + ", "
+                + bitmaps.size() + " of " + sizeBefore + " image(s) remain");
         listener.onImagesChanged(bitmaps);
         notifyDataSetChanged();
     }
